Make the interstitial's log output good enough to diagnose a missed or failed ad. Today the lines for display, close, click and both failures do not say which placement they belong to, so several interstitials in one log cannot be told apart. A refused show leaves no trace, and neither does the start of a load, nor how long it took. When loading throws, only the bare exception is logged. Every line should identify its ad, and refusals and aborted loads should say why. Listener callbacks, their texts and return values must stay as they are.

The wrapper already logs at most of the right moments, but the lines carry too little. `onAdLoaded` and the log in `show` include `placementId`. `onAdDisplayed`, `onAdHidden` and `onAdClicked` are bare words, and `onAdLoadFailed` and `onAdDisplayFailed` print only the error. With one interstitial alive at a time that is tolerable. AdManager maps an ad type to this class by name, so the program probably creates several instances with different placements, and their lines then interleave with nothing to separate them.

The second gap is silence. When `isAdValid()` is false, `show` falls through to `return false` without a word. Someone reading the log cannot distinguish a `show` that was never called from one that was called and refused. There are also two quite different refusals: no instance is held at all, because nothing was loaded or the last one was already shown and dropped, or an instance exists but the SDK does not report it ready. The first points at the caller's sequence, the second at a slow or failed load, so I want the line to say which it is.

Loading has the same problem at its start. Nothing is written when `load` is entered, so a request that never gets a callback is invisible, and a request that does get one shows no duration. The comment inside the `try` says that a plain Context makes the cast throw and that no callback follows. In that case `logError` receives the exception, but not the placement and not explicitly the kind of context that was passed. A line just before it with both answers the question directly, and `logError` still gets the same exception afterwards.

For the identifiers I build one private string from `placementId` and `unitId` and use it in every message. Both are constructor values that never change, so computing it once is safe, and a single definition stops the lines from drifting apart again. I keep the event name at the start of each message and `placementId:` right after it, so a text search for `onAdClicked` or for `show placementId:` still hits. In `onAdLoaded` the full `ad:$ad` text stays, now at the end.

The callbacks that receive a `MaxAd` can also tell which network filled the request and with which creative. That is the first thing to know when one display fails and another works, so a small helper adds `networkName` and `creativeId` to those lines. The creative id may be missing; string interpolation then prints `null`, which is harmless and honest. For the errors I keep `error:$e` as it is, because its text is also what the listener receives through `e.toString()`, and having both read alike helps when comparing them.

For the duration I considered a field holding the start time. A second `load` on the same wrapper would overwrite it, and a late callback from the first instance would then be measured from the wrong start. A local value captured by the listener belongs to exactly one call, so that is what I use. I take `SystemClock.elapsedRealtime()` rather than wall-clock time, since a clock adjustment during a load would otherwise give a meaningless or negative figure. The elapsed time goes on the loaded, load-failed and aborted lines, where it says something.

Take a wrapper with placement `home_exit` and unit `unit_a`. A click today logs `onAdClicked`; afterwards it logs `onAdClicked placementId:home_exit, unitId:unit_a, network:NetA, creativeId:42`, if the SDK reports those two values. Calling `show` before any `load` today returns false and logs nothing. Afterwards it still returns false, and the log has `show skipped placementId:home_exit, unitId:unit_a, reason:no ad instance`. If a load is still running, the same call ends in `reason:not ready`.

Nothing a caller sees should move. Each callback still logs first and then calls the same listener method with the same argument, `show` returns the same booleans, and a failed cast is still swallowed after being logged. The one thing to check is how often AdManager calls `show` while nothing is ready; if it polls, the skipped line would repeat. I expect it is called once per opportunity, in which case one line per refusal is just right.

A test should pin down that `show` on a fresh instance returns false and logs the no-instance reason, and that `load` with a context that is not an Activity logs the context's class name and the exception without throwing. It should also check that `onAdLoadError` and `onAdShowError` still receive exactly `e.toString()`. Because `SystemClock` is an Android class, a plain JVM test needs a runner or stub that supplies it. The log assertions also depend on `AppLogger` being observable from a test, which still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdListener
 import com.applovin.mediation.MaxError
@@ -20,13 +21,16 @@
 
     private var interstitialAd: MaxInterstitialAd? = null
 
+    // Part of every log line, so the events of several interstitials can be told apart.
+    private val requestIds = "placementId:$placementId, unitId:$unitId"
+
     override fun isAdValid(): Boolean {
         return interstitialAd?.isReady ?: false
     }
 
     override fun show(): Boolean {
         if (isAdValid()) {
-            AppLogger.log("show placementId:$placementId")
+            AppLogger.log("show $requestIds")
             interstitialAd?.showAd(placementId)
 
             // Dropping the reference makes isAdValid false afterwards, so each loaded instance is
@@ -35,10 +39,18 @@
             interstitialAd = null
             return true
         }
+
+        // No instance means nothing was loaded or the last ad was already shown; not ready means
+        // the SDK holds no ad that can be displayed right now.
+        val reason = if (interstitialAd == null) "no ad instance" else "not ready"
+        AppLogger.log("show skipped $requestIds, reason:$reason")
         return false
     }
 
     override fun load(context: Context) {
+        // Local to this call, so a late callback of an earlier instance keeps its own start time.
+        val loadStartedAt = SystemClock.elapsedRealtime()
+        AppLogger.log("load $requestIds")
         try {
             // The cast throws a ClassCastException when AdManager passes a plain Context, and the
             // catch below only logs it, so no callback is sent and the manager stays loading until
@@ -46,39 +58,52 @@
             interstitialAd = MaxInterstitialAd(unitId, context as Activity)
             interstitialAd?.setListener(object : MaxAdListener {
                 override fun onAdLoaded(ad: MaxAd) {
-                    AppLogger.log("onAdLoaded placementId:$placementId, ad:$ad")
+                    AppLogger.log(
+                        "onAdLoaded $requestIds, ${describeFill(ad)}, " +
+                            "elapsedMs:${elapsedMsSince(loadStartedAt)}, ad:$ad"
+                    )
                     adLoadListener?.onAdLoaded()
                 }
 
                 // Display maps to impression and hidden maps to closed in the BaseAd listener.
                 override fun onAdDisplayed(ad: MaxAd) {
-                    AppLogger.log("onAdDisplayed")
+                    AppLogger.log("onAdDisplayed $requestIds, ${describeFill(ad)}")
                     adLoadListener?.onAdImpression()
                 }
 
                 override fun onAdHidden(ad: MaxAd) {
-                    AppLogger.log("onAdHidden")
+                    AppLogger.log("onAdHidden $requestIds, ${describeFill(ad)}")
                     adLoadListener?.onAdClosed()
                 }
 
                 override fun onAdClicked(ad: MaxAd) {
-                    AppLogger.log("onAdClicked")
+                    AppLogger.log("onAdClicked $requestIds, ${describeFill(ad)}")
                     adLoadListener?.onAdClicked()
                 }
 
                 override fun onAdLoadFailed(adUnitId: String, e: MaxError) {
-                    AppLogger.log("onAdLoadFailed error:$e")
+                    AppLogger.log(
+                        "onAdLoadFailed $requestIds, " +
+                            "elapsedMs:${elapsedMsSince(loadStartedAt)}, error:$e"
+                    )
                     adLoadListener?.onAdLoadError(e.toString())
                 }
 
                 override fun onAdDisplayFailed(ad: MaxAd, e: MaxError) {
-                    AppLogger.log("onAdDisplayFailed error:$e")
+                    AppLogger.log(
+                        "onAdDisplayFailed $requestIds, ${describeFill(ad)}, error:$e"
+                    )
                     adLoadListener?.onAdShowError(e.toString())
                 }
 
             })
             interstitialAd?.loadAd()
         } catch (e: java.lang.Exception) {
+            // The context type tells a failed Activity cast apart from a failure inside the SDK.
+            AppLogger.log(
+                "load aborted $requestIds, context:${context.javaClass.name}, " +
+                    "elapsedMs:${elapsedMsSince(loadStartedAt)}"
+            )
             AppLogger.logError(e)
         }
     }
@@ -87,4 +112,13 @@
      * No SDK object is exposed, so callers always get null.
      */
     override fun getSourceAd(): Any? = null
+
+    /**
+     * Names the network and creative behind [ad] for the log; the creative id may be null.
+     */
+    private fun describeFill(ad: MaxAd): String =
+        "network:${ad.networkName}, creativeId:${ad.creativeId}"
+
+    private fun elapsedMsSince(startedAt: Long): Long =
+        SystemClock.elapsedRealtime() - startedAt
 }
